Deleting all the text in the open search box on the work-status list sends a search with an empty name, so what the list shows afterwards depends on how the server treats that. Clearing the box should bring back the normal paged list, the same one back shows after it closes the search.

Once the search box is open, its watcher's afterTextChanged runs on every edit, including deletions. Each time it clears workStatusBeans and calls initData(true), which sends the current text as "name" with page "1" to the search endpoint. If the user deletes the last character, the request goes out with an empty name. Whitespace-only text is sent the same way. Search answers replace rows and never touch load-more. The user therefore ends up on a search result for nothing rather than back on the list they started from. The only way back to the paged list today is the back button. Its branch turns load-more back on, clears the rows, resets pageNum to 0 and calls initData(false).

I want an empty box to do the same reload that back does, without closing the box. The back branch already holds exactly that sequence, so I move it into a small private helper and call it from both places. I don't want two copies that could drift apart. I could instead guard against an empty name inside initData, but that would mix list and search decisions into the request builder. The empty-text check belongs where the decision is made, in the watcher. I trim before checking, so a box holding only spaces counts as empty. I move the comment about re-enabling paging onto the helper and reword the watcher's comment to match.

Take typing "a" and then deleting it. Today the deletion sends a search request with name "" and page "1", and the rows become whatever that returns. With the change, the deletion resets pageNum to 0, re-enables load-more and requests page 1 of the list endpoint. Typing "ab" still searches for "ab" as before. Pressing back still removes the watcher before setText(""), so it does not trigger a second reload, and it behaves as it does now.

One edge case remains. A search request sent just before the box is emptied can probably still answer after the list reload. It would then clear and replace the rows, as racing search answers already can. A test should check that emptying the box sends a list request for page 1 and no search request, and that back still reloads the list exactly once.

@@ -152,13 +152,8 @@
                     searchEt.setText("");
                     searchEt.setVisibility(View.GONE);
                     searchBtn.setVisibility(View.VISIBLE);
-                    // Search answers call no load-more method, so paging is switched back on here
-                    // for the reloaded list.
-                    workStatusAdapter.setEnableLoadMore(true);
                     searchBtn.setClickable(true);
-                    workStatusBeans.clear();
-                    pageNum = 0;
-                    initData(false);
+                    reloadList();
                 } else {
                     finish();
                 }
@@ -177,8 +172,13 @@
 
                     @Override
                     public void afterTextChanged(Editable editable) {
-                        // Each edit, a deletion included, clears the rows and sends one request
-                        // with the whole current text.
+                        // An edit that leaves the box empty or only spaces brings back the paged
+                        // list instead of searching; any other edit clears the rows and sends one
+                        // request with the whole current text.
+                        if (TextUtils.isEmpty(editable.toString().trim())) {
+                            reloadList();
+                            return;
+                        }
                         workStatusBeans.clear();
                         initData(true);
                     }
@@ -187,6 +187,17 @@
                 searchBtn.setClickable(false);
                 break;
         }
+    }
+
+    /**
+     * Loads the paged list again from page 1. Search answers call no load-more method, so paging
+     * is switched back on here for the reloaded list.
+     */
+    private void reloadList() {
+        workStatusAdapter.setEnableLoadMore(true);
+        workStatusBeans.clear();
+        pageNum = 0;
+        initData(false);
     }
 
     private void initData(final boolean isSearch) {
